Let a simulation setup take over the target spectrum, the observing conditions (solar, lunar and telescope properties), or both, from another saved simulation file, whichever of the supported instruments that file was made for. Today a file can only be loaded as a whole setup with its own instrument, so comparing instruments on the same target under the same sky means entering everything again. The current instrument must stay as it is, and code already holding the setup's spectrum data must see the imported values. Unsupported files should be refused as they are when opened, and a file that cannot be read must change nothing.

The setup treats a simulation file as one unit. Loading builds a new SpectrumGenerationData, sets the target spectrum on it and then reads the observation properties into it. getInstance chooses the concrete subclass from the file's attachment type, so what comes back is always tied to the instrument the file was made for. Nothing on the setup itself says "keep my instrument, but give me that file's target" or "give me that file's sky".

That is an awkward gap, because the bundle is already divided the right way. The target spectrum has its own entry, and the solar, lunar and telescope properties share another. Neither depends on which instrument sits beside them, so a Salticam user should be able to reuse what an RSS user saved. I want three public operations: one for the target spectrum, one for the observation properties, and one for both from a single file.

A caller could get part of the way by calling getInstance on the other file and copying values out of its spectrum data. I don't want to build on that. It constructs a complete setup, instrument included, only to discard most of it, and a problem with the foreign instrument would then block an import that has no use for it. Reading the entries directly from the bundle avoids this, and it leaves each caller nothing to know about which pieces make up the observing conditions.

The more delicate question is what happens to the existing spectrum data object. The field comment warns that it is handed out by reference and that a reference taken before load goes stale. InstrumentSimulator returns the object from getSpectrumGenerationData, so panels and calculations elsewhere probably hold on to it. If an import swapped in a new object, they would go on showing the old target. So the imports call setters on the object that is already there, and I extend the field comment to say that they differ from load in this respect.

For the observation properties I don't want a second copy of the parsing. The code that follows the target spectrum in load already does exactly what an import needs, except that it works on the field. Moving it into a private static readObservationProperties that takes the bundle content and a SpectrumGenerationData lets load pass its fresh object and the imports pass the current one. The parser setup moves along with it unchanged. Since the method is static and its parameter carries the field's name, the setter calls can stay as written and can only reach the argument.

A failed read has to leave the setup untouched. The existing order helps here: the solar, lunar and telescope properties are all built from the document before the first setter runs, so an exception during parsing or conversion leaves the target object alone. That order didn't matter much when the object was brand new, but it matters now, so I put a comment next to the setters to stop somebody from interleaving them later.

The combined import needs the same care across two entries. It reads the target spectrum first but doesn't apply it, then reads the observation properties, and only then sets the target. If the second entry is broken, the exception leaves before the target changes. Calling the two single imports one after the other would have the opposite effect: the new target would already be in place when the conditions failed. It would also open the same file twice.

File types need a rule as well. getInstance ends with an IllegalArgumentException for anything it doesn't support, and the imports should say the same thing. I move the construction of that exception into a small helper so the wording exists once, and a private method for opening simulation files checks for RSIM, SSIM, HSIM and BSIM before it opens the bundle. The four types now appear in two places, which I accept: getInstance has to map each type to its own class, while the import only needs a yes or no.

Take a setup whose lunar properties the user has adjusted, and a file of type BSIM. At present getInstance gives a BvitSimulationSetup for that file, with its own spectrum data, and the user's setup gains nothing from it. With importTargetSpectrum on the user's setup, its target spectrum becomes the one in the file, its instrument field is not written, and the solar, lunar and telescope properties keep the user's values. A reference obtained earlier from getSpectrumGenerationData is still the same object and returns the new target.

For a file at /data/notes.txt with none of the supported types, getInstance throws "Unsupported instrument simulation setup file: /data/notes.txt" now and still does so afterwards. All three imports give that same exception and message, and nothing on the setup has been set by then. A supported file that lacks one of the entries is less certain: the lookup yields null and the outcome rests on how TargetSpectrum.fromXML and the XML reader treat it. That still has to be checked, though an exception from either would come before any setter.

Existing callers shouldn't notice anything. AddChildFromSimulationAction still gets its setup from getInstance, and SimulatorIO still calls save, which according to the class comment rebuilds the entries from the current data, so imported values end up in the next saved file with no further work. The stored format is not involved. One thing to confirm is whether the SpectrumGenerationData setters notify listeners; if they do, open views probably refresh by themselves, and if not, the calling action has to trigger that.

Tests should save a setup of one instrument type and import from it into a setup of another. They should pin that the target import leaves the three properties alone, that the properties import leaves the target alone, and that the instrument and the spectrum data reference are the same objects afterwards. A bundle with a valid target and malformed observation properties should make the combined import throw with the old target still in place. A plain save and load round trip should guard the shared reading code.

@@ -5,6 +5,8 @@
  * attachment type. Subclasses supply the instrument entry name and instrument class, which load,
  * save and setInstrument all depend on. load builds a new spectrum generation data object from the
  * bundle, and save rebuilds all three entries from the current instrument and spectrum data.
+ * The import methods take over the target spectrum, the observation properties or both from another
+ * simulation file, which may belong to a different instrument. They never touch the instrument.
  */
 package za.ac.jaldelio.pipt.common.simulator;
 
@@ -40,7 +42,8 @@
 	private Instrument instrument;
 	/**
 	 * Handed out by reference through getSpectrumGenerationData. load replaces it with a new
-	 * object, so a reference taken before load no longer reflects the loaded setup.
+	 * object, so a reference taken before load no longer reflects the loaded setup. The import
+	 * methods update the current object instead, so references to it see the imported values.
 	 */
 	private SpectrumGenerationData spectrumGenerationData;
 
@@ -68,10 +71,30 @@
 		} else if(attachmentType == AttachmentType.BSIM) {
 			return new BvitSimulationSetup(in);
 		} else {
-			throw new IllegalArgumentException("Unsupported instrument simulation setup file: " + in.getAbsolutePath());
+			throw unsupportedFile(in);
 		}
 	}
 	
+	/**
+	 * Opens the bundle of any supported simulation file, whichever instrument it was made for.
+	 * Other files are refused with the same exception as in getInstance.
+	 */
+	private static Map<String, InputStream> openSimulationFile(File in) throws Exception {
+		AttachmentType attachmentType = AttachmentType.typeOfFile(in);
+		boolean supported = attachmentType == AttachmentType.RSIM
+				|| attachmentType == AttachmentType.SSIM
+				|| attachmentType == AttachmentType.HSIM
+				|| attachmentType == AttachmentType.BSIM;
+		if(!supported) {
+			throw unsupportedFile(in);
+		}
+		return ApplicationFileBundleFactory.getApplicationFileBundle(in).open();
+	}
+
+	private static IllegalArgumentException unsupportedFile(File in) {
+		return new IllegalArgumentException("Unsupported instrument simulation setup file: " + in.getAbsolutePath());
+	}
+
 	// constructors and initializers
 	protected InstrumentSimulationSetup() {
 		// Starts with empty spectrum data and no instrument, so getInstrument returns null until
@@ -104,6 +127,14 @@
 		spectrumGenerationData.setTargetSpectrum(targetSpectrum);
 
 		// load observation properties
+		readObservationProperties(content, spectrumGenerationData);
+	}
+
+	/**
+	 * Reads the observation properties entry into the given spectrum data, whose target spectrum is
+	 * left alone. The method is static, so the setters below act on the argument, not on the field.
+	 */
+	private static void readObservationProperties(Map<String, InputStream> content, SpectrumGenerationData spectrumGenerationData) throws Exception {
 		SAXReader reader = new SAXReader();
 		// These three features turn off external general and parameter entities and external DTD
 		// loading, so parsing reads only the bundle entry itself.
@@ -117,12 +148,44 @@
 		SolarProperties solarProperties = SolarProperties.fromDOM(observationProperties.element("SolarProperties"));
 		LunarProperties lunarProperties = LunarProperties.fromDOM(observationProperties.element("LunarProperties"));
 		TelescopeProperties telescopeProperties = TelescopeProperties.fromDOM(observationProperties.element("TelescopeProperties")); 
+		// Nothing is set until all three have been read, so a failed read changes nothing.
         spectrumGenerationData.setSolarProperties(solarProperties);
         spectrumGenerationData.setLunarProperties(lunarProperties);
         spectrumGenerationData.setTelescopeProperties(telescopeProperties);
 	}
 	
 	// methods
+	/**
+	 * Replaces the target spectrum with the one from another simulation file. The instrument and
+	 * the solar, lunar and telescope properties are kept.
+	 */
+	public void importTargetSpectrum(File in) throws Exception {
+		Map<String, InputStream> content = openSimulationFile(in);
+		TargetSpectrum targetSpectrum = TargetSpectrum.fromXML(content.get(TARGET_SPECTRUM_FILE));
+		spectrumGenerationData.setTargetSpectrum(targetSpectrum);
+	}
+
+	/**
+	 * Replaces the solar, lunar and telescope properties with those from another simulation file.
+	 * The instrument and the target spectrum are kept.
+	 */
+	public void importObservationProperties(File in) throws Exception {
+		readObservationProperties(openSimulationFile(in), spectrumGenerationData);
+	}
+
+	/**
+	 * Replaces both the target spectrum and the observation properties with those from another
+	 * simulation file. The instrument is kept.
+	 */
+	public void importSpectrumGenerationData(File in) throws Exception {
+		Map<String, InputStream> content = openSimulationFile(in);
+		// The target spectrum is set last, so that it is kept if the observation properties
+		// cannot be read.
+		TargetSpectrum targetSpectrum = TargetSpectrum.fromXML(content.get(TARGET_SPECTRUM_FILE));
+		readObservationProperties(content, spectrumGenerationData);
+		spectrumGenerationData.setTargetSpectrum(targetSpectrum);
+	}
+
 	public void save(File out) throws IOException {
 		// open an application file bundle
 		ApplicationFileBundle fileBundle = ApplicationFileBundleFactory.getApplicationFileBundle(out);
